Once this text drawable is created, its text, typeface and size are fixed. The layout is built once in the constructor. Writing new values into the public fields later has no effect: the old text keeps being drawn and the old intrinsic size keeps being reported. Anyone who shows a changing label, such as a counter or a duration, has to create a new drawable for every update. The drawable should be able to change its text, typeface, size and color in place. Each change should leave the drawing and the reported size consistent, and the drawable should ask to be redrawn.

Today the constructor does all the layout work. It normalises a null text to an empty string, fills a TextPaint with typeface, size, color, alpha and anti-aliasing, and measures the text with StaticLayout.getDesiredWidth. It rounds that width by adding 0.5 and casting, then builds one StaticLayout exactly that wide. The header comment says so openly: later changes to the text, typeface, size or color fields do not rebuild the layout. Those fields are public, so a caller can assign them. For text, typeface and size the assignment does nothing, because draw only replays the layout it already has. getIntrinsicWidth and getIntrinsicHeight also read that same layout.

Here is a concrete case. Construct the drawable with "5", then set text to "15" and let it redraw. With the present lines the canvas still shows "5", and getIntrinsicWidth still returns the rounded width of "5" plus padding. Raising textSize behaves the same way: glyph size and reported height stay as they were. Color is the one exception, and only partly. draw calls textPaint.setColor(textColor) every time, and the layout keeps a reference to textPaint, so a new textColor does reach the next draw. Nothing asks for that draw, though.

The fix is to move the measuring and layout construction out of the constructor into one private method. The constructor calls it, and so does every setter that changes something the layout depends on. I add setText, setTypeface and setTextSize. Each stores the field, updates textPaint where the value lives on the paint, and rebuilds. I also add setTextColor, which only stores the color and requests a redraw, since draw already reapplies it. The rebuild method ends with invalidateSelf, so every layout-changing setter triggers a redraw.

I thought about rebuilding lazily inside draw or getIntrinsicWidth, by comparing the fields with what the layout was built from. That would make direct field assignment work as well. But draw would then have to track the last-used text, typeface and size, and a StaticLayout could be allocated while drawing. Explicit setters keep draw cheap and keep the rebuild in one visible place. Direct field assignment still does not rebuild, and the header comment has to say that plainly instead of claiming the content is fixed.

setText must treat null the way the constructor does: a null argument becomes the empty string. Then getDesiredWidth and the StaticLayout never see null. With "", the desired width rounds to 0, which the constructor already handles today.

setTypeface deserves care. The constructor calls textPaint.setTypeface only when the typeface is non-null and otherwise leaves the paint on its default. In a setter I cannot keep that guard. After an earlier non-null typeface, a guarded setTypeface(null) would keep drawing the old face while the field said null. Passing the value straight to the paint is consistent, because a null typeface on a Paint means the default, which is the state the constructor leaves for null.

setTextSize writes textSize and calls textPaint.setTextSize before rebuilding, because getDesiredWidth measures with the paint. If the rebuild ran first, it would measure with the old size. The rounding comment moves with the width calculation into the rebuild method, so it stays next to the line it explains.

Alpha, the color filter and padding need nothing new. draw already re-reads them, and getIntrinsicWidth and getIntrinsicHeight add padding on top of whatever layout is current, so a new layout is picked up automatically. One thing a caller has to know is that a new text or size usually changes the intrinsic size. A view that has already set bounds from the old size has to re-read the intrinsic size and set bounds again. I state this in the setText documentation and do not resize the bounds myself, because the bounds belong to whoever hosts the drawable.

Calling invalidateSelf from the constructor is harmless. No callback is attached yet, so it does nothing. Existing callers that only construct the drawable, set padding and draw get exactly the same layout as before: same text normalisation, same rounding, same alignment, spacing multiplier and include-pad flag.

A test should cover three things. Building with "5" and then calling setText("15") should give a larger getIntrinsicWidth that equals the rounded desired width of "15" plus horizontal padding. setText(null) should leave text as "" and the intrinsic width equal to the padding. setTextSize to a larger value should raise getIntrinsicHeight. A test with a mock callback can check that each setter triggers invalidateDrawable. The same test can confirm that setTypeface(null) after a custom typeface leaves textPaint.getTypeface() null.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed string as a drawable, sized to the text plus optional vertical padding. The
- * constructor builds one StaticLayout exactly as wide as the text, from the text, typeface, size
- * and color. Later changes to those fields do not rebuild it. Alpha, color filter and padding are
- * read again on every draw.
+ * Draws a string as a drawable, sized to the text plus optional vertical padding. A StaticLayout
+ * exactly as wide as the text is built from the text, typeface, size and color in the constructor
+ * and again by setText, setTypeface and setTextSize. Assigning those fields directly does not
+ * rebuild it. Alpha, color filter, color and padding are read again on every draw.
  */
 package com.belrozo.videobox.util;
 
@@ -70,10 +70,47 @@
         this.textPaint.setColor(textColor);
         this.textPaint.setAlpha(alpha);
         this.textPaint.setAntiAlias(true);
-        // Adding 0.5 before the int cast rounds to the nearest pixel: 12.4 becomes 12 and 12.6
-        // becomes 13.
-        final int textWidth = (int) (StaticLayout.getDesiredWidth(this.text, this.textPaint) + 0.5f);
-        this.layout = new StaticLayout(this.text, this.textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.f, false);
+        rebuildLayout();
+    }
+
+    /**
+     * Replaces the drawn text and rebuilds the layout. A null text is treated as an empty string,
+     * as in the constructor. The intrinsic size follows the new text, so a host that set bounds
+     * from the old size needs to read it again.
+     */
+    public final void setText(@Nullable final String text) {
+        if (text == null) {
+            this.text = "";
+        } else {
+            this.text = text;
+        }
+        rebuildLayout();
+    }
+
+    /**
+     * Replaces the typeface and rebuilds the layout. A null typeface restores the paint default.
+     */
+    public final void setTypeface(final Typeface typeface) {
+        this.typeface = typeface;
+        this.textPaint.setTypeface(typeface);
+        rebuildLayout();
+    }
+
+    /**
+     * Replaces the text size and rebuilds the layout, which changes the intrinsic size.
+     */
+    public final void setTextSize(final float size) {
+        textSize = size;
+        this.textPaint.setTextSize(textSize);
+        rebuildLayout();
+    }
+
+    /**
+     * Replaces the text color. The layout is kept, since draw applies the color to the paint.
+     */
+    public final void setTextColor(final int textColor) {
+        this.textColor = textColor;
+        invalidateSelf();
     }
 
     public final void setPadding(int paddingTop, int paddingBottom) {
@@ -126,4 +163,12 @@
     public final int getIntrinsicHeight() {
         return layout.getHeight() + paddingTop + paddingBottom;
     }
+
+    private void rebuildLayout() {
+        // Adding 0.5 before the int cast rounds to the nearest pixel: 12.4 becomes 12 and 12.6
+        // becomes 13.
+        final int textWidth = (int) (StaticLayout.getDesiredWidth(this.text, this.textPaint) + 0.5f);
+        this.layout = new StaticLayout(this.text, this.textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.f, false);
+        invalidateSelf();
+    }
 }
